In the recorded audio list, rows act on a row number rather than on the clip the user picked. If the list changes while the delete prompt is open, or the prompt is confirmed twice, the wrong recording can be reported for deletion. The prompt also opens the moment a finger lands on the icon, even at the start of a scroll. Delete and play should always concern the chosen clip, and do nothing once it is gone. The prompt should need a completed tap, which the icon keeps to itself. A reused row should not show another clip's time while its own loads.

Each row captures `position` when it is bound, and both actions use that number later. The confirm handler calls `recordMediaDeleteListener.delete(position)`, and the play handler calls `playMedia(position)`. For play the gap between binding and use is usually short. For delete it is as long as the user takes to answer a dialog, and nothing in between checks that the number still means the same recording.

The list makes this matter, because the adapter stores the caller's `List<AudioEntity>` by reference, as the comment on the field says. The caller can add or remove clips at any time, including while the prompt is up. An index is only a safe name for a clip as long as the list stands still, and the adapter has no control over that.

Take clips A, B and C, with the prompt opened for B, so the captured value is 1. If A leaves the list before the user confirms, the list is B, C. The present handler still reports 1, which is now C. The user agreed to lose B and the listener is told about C. With a lookup at the moment of confirming, B is found at 0 and 0 is reported.

The second example needs no outside change. The touch listener builds a fresh `SweetAlertDialog` for every `ACTION_DOWN`, so two quick presses on B's icon can probably stack two prompts. Confirming both reports 1 twice. If the listener removes the clip at the index it receives, as it probably does, the first call takes B and the second takes C. When the clip itself is what gets remembered, the second confirmation finds that B is no longer in the list and reports nothing.

So I want the handlers to hold the `AudioEntity` and turn it into an index only at the point of calling the listener. The listener interface keeps its two methods with an `int` argument. The demand creation screen uses this adapter in edit mode and the two detail screens use it without edit mode, all three through that interface, so changing its signature would break them for no gain.

The lookup compares by reference, not with `indexOf`. `indexOf` goes through `equals`, and I would have to check how `AudioEntity` defines it; if two recordings ever counted as equal, the first would win and the error would return in a subtler form. Reference comparison says what I mean, which is this very entry. Its cost is that a caller who swaps an entry for a new object describing the same clip makes the old prompt inert. For a delete I prefer that to guessing.

The lookup tries the bound index first and searches only if that slot now holds something else. That keeps the result for an unchanged list the same as today, even if the same object appears twice: tapping the second occurrence still reports the second index. It also avoids a scan in the ordinary case. The bound index has to be checked against `audios.size()` before it is read, since the list may have shrunk below it.

When the clip is gone there is no index to give, so the lookup returns `AdapterView.INVALID_POSITION` and neither listener method is called. The dialog is still dismissed in that case, because leaving it open after a press on confirm would look broken. Passing -1 on to the listener is the wrong choice: callers expect a usable index and would probably hand it straight to the list.

The second problem is when the prompt appears. It hangs on a touch listener that reacts to `ACTION_DOWN`, so a finger that lands on the icon in order to scroll already gets a dialog. An ordinary click listener fires only on a completed tap, and if the surrounding list takes over the gesture for scrolling, the click is cancelled. The play area already works through a click, so the two actions become consistent as well. I considered keeping the touch listener and reacting to `ACTION_UP`, but that means handling movement and cancellation by hand, which the platform's click handling already covers.

There is one side effect to be plain about. The touch listener returns false, so a press on a plain `ImageView` is not consumed there and can travel on to whatever lies behind it. If the icon sits inside the play area, the same press may also start playback; that depends on the layout and still has to be checked. With a click listener the icon becomes clickable and keeps the press. That is the behaviour a delete icon should have, so I treat it as part of the wanted outcome.

The time text has the same kind of mix-up on the display side. Outside edit mode, a clip whose `playTime` is not positive gets its path tagged on the text view and is handed to `LoadAudioAsyncTask`, but the text itself is left alone. A row that last showed a clip with a known length keeps showing that length until the loader finishes, and probably for good if loading fails. Setting the text to empty before starting the loader removes the false value.

Blanking on every bind would be a little too eager. Each refresh of the list binds the same clip again, and a length that had already arrived would flicker away and back. The tag already records the path the view was last bound to, so I compare it with the new path before overwriting it and blank only when they differ. A row fresh from inflation normally has no tag, so it starts blank too. Calling `equals` on the old tag after a null check also copes with a clip that has no path. Edit mode is left as it is, since it always writes its text directly.

Structurally, the dialog code moves out of `getView` into its own method that takes the clip and its bound index. Once the touch branch goes, the block changes almost entirely anyway, and a dialog nested three levels deep in row binding is hard to read. The strings, the cancel handler and the order of the calls on the dialog stay the same. Comments that describe a row index or contrast play with delete need rewording, because they stop being true.

A test should use a list the test itself edits and a listener that records its arguments. With A, B and C and no changes, confirming on B gives 1 and tapping play on C gives 2. With A removed while B's prompt is open, confirming gives 0; with B removed, it gives no call and the dialog still closes. A down event alone on the icon must open nothing, while a click must open the prompt. Finally, a recycled row rebound outside edit mode to a clip with `playTime` 0 and another path must be blank before the loader answers, and rebinding it to the same path must leave its text alone.

@@ -1,18 +1,19 @@
 /*
  * Lists recorded audio clips as rows backed by a list of AudioEntity that the caller owns. getView
  * reuses a holder from the row's tag. It fills the time text either directly from playTime or by
- * handing the path to an async loader, and it shows a delete icon only in edit mode. Pressing that
- * icon opens a confirmation dialog whose confirm button passes the row index to
+ * handing the path to an async loader, and it shows a delete icon only in edit mode. Tapping that
+ * icon opens a confirmation dialog whose confirm button passes the clip's index to
  * RecordMediaDeleteListener.delete. Tapping the play area passes the index to playMedia on the
- * same listener. The adapter never changes the list.
+ * same listener. Both indexes are looked up when the call is made, so they follow the clip if the
+ * list changes after the row was bound. The adapter never changes the list.
  */
 package com.mimevex.wireless.a.business.servicecontrol.create;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,7 +35,8 @@
 
     private Context mContext;
     /**
-     * Stored by reference, so the caller's later edits are seen in the next getCount and getView.
+     * Stored by reference, so the caller's later edits are seen in the next getCount and getView,
+     * and whenever a row action looks up the current index of its clip.
      */
     private List<AudioEntity> audios;
     private boolean mEdit;
@@ -87,6 +89,12 @@
                 listItemHolder.tvName.setTag(audios.get(position).path);
                 listItemHolder.tvName.setText(CommomUtil.getDateFormatString(audios.get(position).playTime));
             } else {
+                // A row that last showed another clip still carries that clip's time, so it is
+                // blanked until the loader answers. Rebinding the same clip keeps its text.
+                Object boundPath = listItemHolder.tvName.getTag();
+                if (boundPath == null || !boundPath.equals(audios.get(position).path)) {
+                    listItemHolder.tvName.setText("");
+                }
                 listItemHolder.tvName.setTag(audios.get(position).path);
                 new LoadAudioAsyncTask(listItemHolder.tvName).execute(audios.get(position).path);
             }
@@ -98,55 +106,74 @@
             listItemHolder.mOpIconIv.setVisibility(View.GONE);
         }
 
-        // Rebound on each getView so that a recycled row acts for the position it was last bound
-        // to.
-        listItemHolder.mOpIconIv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Reacts to ACTION_DOWN, so the dialog opens as soon as the icon is touched,
-                // without waiting for release.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    SweetAlertDialog dialog = new SweetAlertDialog(mContext);
-                    dialog.setTitleText(mContext.getString(R.string.dialog_picture_tip_title));
-                    dialog.setConfirmText(mContext.getString(R.string.delete_picture_tip_sure));
-                    dialog.setCancelText(mContext.getString(R.string.delete_picture_tip_cancel));
-                    dialog.setConfirmClickListener(new OnSweetClickListener() {
-                        public void onClick(SweetAlertDialog sweetAlertDialog, int dialogType) {
-                            if (recordMediaDeleteListener != null) {
-                                // Only reports the index; removing the clip and refreshing the
-                                // list are left to the listener.
-                                recordMediaDeleteListener.delete(position);
-                            }
-                            sweetAlertDialog.dismiss();
-                        }
-                    });
-                    dialog.setCancelClickListener(new OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog, int dialogType) {
-                            sweetAlertDialog.dismiss();
-                        }
-                    });
-                    dialog.setContentText(mContext.getString(R.string.delete_audio_tip_content));
-                    dialog.show();
+        // Rebound on each getView so that a recycled row acts for the clip it was last bound to.
+        final AudioEntity audio = audios.get(position);
+        listItemHolder.mOpIconIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(audio, position);
+            }
+        });
+
+        // Playback does nothing while no listener is set or once the clip has left the list.
+        listItemHolder.mPlayRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = findPosition(audio, position);
+                if (recordMediaDeleteListener != null && currentPosition != AdapterView.INVALID_POSITION) {
+                    recordMediaDeleteListener.playMedia(currentPosition);
                 }
-
-                // Returning false leaves the event to the icon's default handling.
-                return false;
-            }
-        });
-
-        // Playback uses an ordinary click, unlike delete, and does nothing while no listener is
-        // set.
-        listItemHolder.mPlayRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (recordMediaDeleteListener != null) {
-                    recordMediaDeleteListener.playMedia(position);
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Asks before deleting. The dialog remembers the clip, not only its index, because the list may
+     * change before the user answers.
+     */
+    private void confirmDelete(final AudioEntity audio, final int boundPosition) {
+        SweetAlertDialog dialog = new SweetAlertDialog(mContext);
+        dialog.setTitleText(mContext.getString(R.string.dialog_picture_tip_title));
+        dialog.setConfirmText(mContext.getString(R.string.delete_picture_tip_sure));
+        dialog.setCancelText(mContext.getString(R.string.delete_picture_tip_cancel));
+        dialog.setConfirmClickListener(new OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog, int dialogType) {
+                int currentPosition = findPosition(audio, boundPosition);
+                if (recordMediaDeleteListener != null && currentPosition != AdapterView.INVALID_POSITION) {
+                    // Only reports the index; removing the clip and refreshing the list are left
+                    // to the listener.
+                    recordMediaDeleteListener.delete(currentPosition);
                 }
-            }
-        });
-
-        return convertView;
+                sweetAlertDialog.dismiss();
+            }
+        });
+        dialog.setCancelClickListener(new OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog, int dialogType) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+        dialog.setContentText(mContext.getString(R.string.delete_audio_tip_content));
+        dialog.show();
+    }
+
+    /**
+     * Returns the index the clip has now, or INVALID_POSITION if it has left the list. Clips are
+     * compared by reference, and the index the row was bound to wins while it still holds the clip.
+     */
+    private int findPosition(AudioEntity audio, int boundPosition) {
+        if (boundPosition < audios.size() && audios.get(boundPosition) == audio) {
+            return boundPosition;
+        }
+        for (int i = 0; i < audios.size(); i++) {
+            if (audios.get(i) == audio) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public void setDeleteListener(RecordMediaDeleteListener deleteListener) {
@@ -154,7 +181,8 @@
     }
 
     /**
-     * A single listener handles both deletion and playback, and each call receives the row index.
+     * A single listener handles both deletion and playback. Each call receives the index the clip
+     * has in the list at that moment, and no call is made for a clip that has left the list.
      */
     public interface RecordMediaDeleteListener {
         void delete(int position);
